Removing the account that is currently selected leaves the app with no selected account at all, even when other accounts are still stored. Anything that watches the selected user then sees nothing and has to pick a replacement itself, in a second write that observers can catch halfway. When the selected account is deleted and others remain, one of them, the account stored most recently, should become selected as part of the same delete. Deleting an account that is not selected, or the last remaining one, should behave exactly as it does now, and a selection cleared on purpose must stay cleared.

Today deleteUser acquires the shared statement behind "DELETE FROM user_table WHERE user_id == ?", binds the id, and runs it in its own transaction. The comment in the constructor says it plainly: deleting the selected user leaves no row selected, and nothing here selects another user. After such a delete, getSelectedUser emits null, getSelectedUserNow returns null and countSelected returns 0, even if several accounts remain in the table.

The gap matters because the only other way to fix the selection is a separate setSelected call from whoever deleted the account. That is a second suspend call and a second transaction. Between the two, the LiveData from getSelectedUser can emit null, and any screen that reacts to "no user" reacts for nothing. The DAO is the one place that can make the handover atomic, since every write here already runs inside a transaction.

I want the delete to hand the selection on only when the deleted row was the selected one. The tempting short version is a fallback UPDATE after every delete, guarded by NOT EXISTS on a selected row. That version has a flaw. setSelected with null, or with an unknown id, deliberately leaves every row at 0, and a later delete of some unrelated account would then quietly select someone. So I check first, inside the same transaction, whether the id belongs to the selected row. The check is a small SharedSQLiteStatement running "SELECT COUNT(*) FROM user_table WHERE user_id == ? AND selected = 1", read through simpleQueryForLong. Only when that count is nonzero does the fallback UPDATE run after the DELETE. Because the check, the delete and the fallback share one transaction, no other write can change the selection between them.

The next question is which row to pick. loginDate is stored as a string whose format is not fixed by anything in this class, so ordering by it could sort wrongly. The hidden rowid is more dependable. The insert is INSERT OR REPLACE, so logging an account in again replaces its row and normally gives it the highest rowid. MAX(rowid) therefore points at the account stored most recently. This assumes user_table is an ordinary rowid table, which it probably is, since the key is bound as a string. The fallback statement is "UPDATE user_table SET selected = 1 WHERE rowid = (SELECT MAX(rowid) FROM user_table) AND NOT EXISTS (SELECT 1 FROM user_table WHERE selected = 1)". The NOT EXISTS guard is defensive. If the table somehow held two selected rows, deleting one of them will not mark a third.

Take rows A (rowid 1, selected 0), B (rowid 2, selected 1) and C (rowid 3, selected 0). Today deleteUser("B") leaves A and C both at 0, and countSelected returns 0. With the new lines, the check returns 1, B is deleted, MAX(rowid) is 3, no row is selected, so C gets selected = 1 and countSelected returns 1. deleteUser("A") on the same starting table gives a check of 0, so the fallback is skipped and B stays selected, exactly as today.

Now the edge cases. Deleting the last remaining account gives a check of 1, but after the delete MAX(rowid) is NULL, so "rowid = NULL" matches nothing and the table stays empty. getSelectedUser still emits null there, which keeps its comment true. A null id binds NULL into both the check and the delete. "user_id == NULL" is never true, so the count is 0, nothing is deleted and the selection is untouched. An id that matches no row behaves the same way. If the selection was cleared on purpose, deleting any account still leaves every row at 0, because the check only looks at the row being deleted.

Some other parts change with this. The class gains two shared statement fields next to __preparedStmtOfDeleteUser, built in the constructor in the same style as the existing ones. deleteUser acquires all three statements and releases all three in its finally block, the same way it releases the delete statement now. The constructor comment claiming that nothing selects another user becomes false, while the class header's description of deleteUser, which acquires and releases its shared statements on each call, stays true. That comment needs rewording. getAllUsers and getSelectedUser need no change. The whole handover is one transaction on user_table, so the invalidation tracker should refresh them once, and the first emission after the delete already shows the new selection.

I am leaving setSelected alone. Choosing an unknown or null id there is an explicit request for "nobody selected", and the task does not ask to reinterpret it. I am also not adding an ORDER BY to getSelectedUser's LIMIT 1. That concerns ties between several selected rows, not deletion.

A test against an in-memory database should pin down four things. First, deleting the selected user of three makes the most recently inserted survivor selected. Second, deleting an unselected user keeps the current selection. Third, after setSelected(null), a delete leaves countSelected at 0. Fourth, deleting the only user leaves an empty table with getSelectedUserNow returning null. One more case is worth covering: re-inserting A through insert after B was selected, then deleting B, should select A, because the replace gave A the highest rowid.

@@ -3,7 +3,8 @@
  * bindUser, and reads rebuild each User through readUser, so both helpers must follow the same
  * column list as the SQL. Every write suspends through CoroutinesRoom.execute and runs in its own
  * transaction; setSelected and deleteUser acquire and release their shared prepared statements on
- * each call. getAllUsers and getSelectedUser return LiveData that refreshes when user_table
+ * each call. When deleteUser removes the selected user, the same transaction selects the most
+ * recently stored remaining user. getAllUsers and getSelectedUser return LiveData that refreshes when user_table
  * changes. getSelectedUserNow and countSelected query once on the calling thread.
  */
 package app.favorites.data;
@@ -44,6 +45,10 @@
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteUser;
 
+  public final SharedSQLiteStatement __preparedStmtOfIsUserSelected;
+
+  public final SharedSQLiteStatement __preparedStmtOfSelectFallbackUser;
+
   public UserDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfUser = new EntityInsertionAdapter<User>(__db) {
@@ -88,11 +93,30 @@
         return _query;
       }
     };
-    // Deleting the selected user leaves no row selected; nothing here selects another user.
+    // Deleting removes only the matching row. deleteUser uses the two statements below to hand the
+    // selection to another user when the deleted one was selected.
     this.__preparedStmtOfDeleteUser = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM user_table WHERE user_id == ?";
+        return _query;
+      }
+    };
+    // Yields 1 when the given id belongs to the selected row, else 0.
+    this.__preparedStmtOfIsUserSelected = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "SELECT COUNT(*) FROM user_table WHERE user_id == ? AND selected = 1";
+        return _query;
+      }
+    };
+    // Marks the row with the highest rowid as selected, but only while no row is selected. An
+    // INSERT OR REPLACE normally gives the replaced row the highest rowid, so this is the account
+    // stored most recently. On an empty table MAX(rowid) is NULL and nothing changes.
+    this.__preparedStmtOfSelectFallbackUser = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "UPDATE user_table SET selected = 1 WHERE rowid = (SELECT MAX(rowid) FROM user_table) AND NOT EXISTS (SELECT 1 FROM user_table WHERE selected = 1)";
         return _query;
       }
     };
@@ -232,22 +256,34 @@
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
+        final SupportSQLiteStatement _checkStmt = __preparedStmtOfIsUserSelected.acquire();
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteUser.acquire();
+        final SupportSQLiteStatement _fallbackStmt = __preparedStmtOfSelectFallbackUser.acquire();
         int _argIndex = 1;
-        // A null id matches no row, so nothing is deleted.
+        // A null id matches no row, so nothing is deleted and the selection stays as it is.
         if (userId == null) {
+          _checkStmt.bindNull(_argIndex);
           _stmt.bindNull(_argIndex);
         } else {
+          _checkStmt.bindString(_argIndex, userId);
           _stmt.bindString(_argIndex, userId);
         }
         __db.beginTransaction();
         try {
+          // The check, the delete and the fallback share this transaction, so another write cannot
+          // change the selection in between, and observers see the new selection at once.
+          final boolean _wasSelected = _checkStmt.simpleQueryForLong() != 0;
           _stmt.executeUpdateDelete();
+          if (_wasSelected) {
+            _fallbackStmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
           return Unit.INSTANCE;
         } finally {
           __db.endTransaction();
+          __preparedStmtOfIsUserSelected.release(_checkStmt);
           __preparedStmtOfDeleteUser.release(_stmt);
+          __preparedStmtOfSelectFallbackUser.release(_fallbackStmt);
         }
       }
     }, continuation);
